The growth reference data can only draw whole-SD curves, one value per month. Nothing says where a single weight or height falls between those curves, so a reading can only be judged by eye against the nearest line. We want to give a child's age in months, including part months, and a measurement, and get back the number of standard deviations from the median, negative below it. It must agree with the plotted curves at every month. Ages the reference does not cover, and measurements that are not positive, should yield not-a-number rather than a guess. The curves themselves must not change.

The class has everything needed to place a measurement on the SD scale, but it only works in one direction. `createCurve` takes a whole-number `z`, walks the months, interpolates L, M and S between two anchor rows and turns them into a value with M * (1 + L * S * z) ^ (1 / L). To learn how far a reading sits from the median, a caller would have to compare it with the finished curves, which gives a band and not a figure.

The formula inverts cleanly: z is ((value / M) ^ L - 1) / (L * S), and when L is zero, where the curve uses the exponential, it is ln(value / M) / S. So I can answer exactly from the same figures. The alternative is to search between neighbouring SD curves and interpolate linearly. I reject that because the spacing between curves is not even when L differs from 1, and because it has nothing to say beyond the outermost curve.

The obstacle is that the interpolation lives inside the month loop, mixed with a `row` index that advances as the months do. Copying it would leave two versions of the anchor lookup that could drift apart, and then a reading lying on a drawn curve might not score as that curve. I move the lookup into `interpolateLms`, which takes an age and returns the three figures, and let both directions use it. It takes a float, so part months work with no special handling.

The curves must come out identical. The anchor test and its stop at `lms.length - 2` stay as they are, and the fraction and the three interpolations are still computed in float and then widened to double. The only difference is that the search starts at the first row for each month instead of carrying on from the previous one. It lands on the same row, and for a short table of anchors the extra steps should not matter.

Take two illustrative rows, {0, 0.5, 3, 0.1} and {2, 0.5, 5, 0.1}. At month 1 the fraction is 0.5, so L is 0.5, M is 4 and S is 0.1. The +2 curve gives 4 * 1.1 ^ 2 = 4.84, both today and afterwards. Today 4.84 cannot be turned back into a score; with the new method it gives (1.1 - 1) / 0.05 = 2, and 3.24 gives -2. A reading of 4.6, which today is only somewhere between the +1 value of 4.41 and 4.84, scores about 1.45. At half a month M is 3.5, so a reading of 3.5 scores 0.

The limits need care. The helper would happily extrapolate past the last row, which would produce a plausible number with no reference behind it, so `computeZScore` checks the age against the first and last anchors, both included, before calling it. In the example, age 3 gives NaN and age 2 uses the last row exactly. Zero or negative measurements also give NaN, since a power or logarithm of them has no meaning here. The conditions are written so that a NaN age or value falls into the same branch. I prefer NaN to an exception because a reading outside the reference is ordinary input for a growth chart, not a programming error.

`computeZScore` is public on the abstract class. `LimitCalculator` already holds the weight curves for boys and girls under that type, so it can ask for a score without knowing which subclass it has, and the height curves gain the same ability. The measurement has to be in the unit of the M figures; whether stored readings already are still has to be checked wherever the method gets called. The class comment should mention the second use of the figures as well.

A test should pin the round trip: for each month and each SD curve, the curve's value scores as that SD within a small tolerance, because curve values are rounded to float. It should also cover an age between months, the first and last anchors, an age just outside each, a zero measurement, and a row with L equal to zero. Comparing the curve values with those produced today would guard the shared lookup.

@@ -7,6 +7,8 @@
  * (Box-Cox power, median, coefficient of variation). Subclasses give the figures at anchor ages in
  * months; the months in between are interpolated linearly, and each SD curve is
  * M * (1 + L * S * z) ^ (1 / L). The curves hold one value per month, from 0 to the last anchor.
+ * The same figures also give the z-score of a single measurement, at any age between the first and
+ * the last anchor.
  */
 public abstract class AbstractGrowthLimitCurves extends ReferenceCurves {
 
@@ -14,6 +16,43 @@
      * Rows of {month, L, M, S} in ascending months, the first at month 0.
      */
     abstract float[][] getLms();
+
+    /**
+     * Tells how many standard deviations a measurement lies from the median at the given age, which
+     * may fall between two months. The value is in the unit of the M figures.
+     *
+     * @return the z-score, negative below the median, or NaN if the anchors do not cover the age or
+     * the value is not positive
+     */
+    public double computeZScore(float ageInMonths, float value) {
+        float[][] lms = getLms();
+        boolean covered = ageInMonths >= lms[0][0] && ageInMonths <= lms[lms.length - 1][0];
+        if (!covered || !(value > 0)) {
+            return Double.NaN;
+        }
+        double[] figures = interpolateLms(lms, ageInMonths);
+        double l = figures[0];
+        double m = figures[1];
+        double s = figures[2];
+        return l == 0 ? Math.log(value / m) / s : (Math.pow(value / m, l) - 1) / (l * s);
+    }
+
+    /**
+     * Returns {L, M, S} at an age between the first and the last anchor.
+     */
+    private static double[] interpolateLms(float[][] lms, float ageInMonths) {
+        int row = 0;
+        while (row < lms.length - 2 && lms[row + 1][0] <= ageInMonths) {
+            row++;
+        }
+        float[] from = lms[row];
+        float[] to = lms[row + 1];
+        float f = (ageInMonths - from[0]) / (to[0] - from[0]);
+        double l = from[1] + f * (to[1] - from[1]);
+        double m = from[2] + f * (to[2] - from[2]);
+        double s = from[3] + f * (to[3] - from[3]);
+        return new double[]{l, m, s};
+    }
 
     @Override
     LimitCurve createSdMinus3Curve() {
@@ -53,17 +92,11 @@
     private LimitCurve createCurve(String name, int z, int colorRes) {
         float[][] lms = getLms();
         float[] values = new float[(int) lms[lms.length - 1][0] + 1];
-        int row = 0;
         for (int month = 0; month < values.length; month++) {
-            while (row < lms.length - 2 && lms[row + 1][0] <= month) {
-                row++;
-            }
-            float[] from = lms[row];
-            float[] to = lms[row + 1];
-            float f = (month - from[0]) / (to[0] - from[0]);
-            double l = from[1] + f * (to[1] - from[1]);
-            double m = from[2] + f * (to[2] - from[2]);
-            double s = from[3] + f * (to[3] - from[3]);
+            double[] figures = interpolateLms(lms, month);
+            double l = figures[0];
+            double m = figures[1];
+            double s = figures[2];
             values[month] = (float) (l == 0 ? m * Math.exp(s * z) : m * Math.pow(1 + l * s * z, 1 / l));
         }
         return new LimitCurve(name, resolveColor(colorRes), values);
